The DNS holder is organised by request stage (M3U8 fetch, redirect, final video request), but it only offers one setter and getter per field. Recording one stage takes three or four separate calls. It is easy to store a redirect's cost and host and still leave the redirect flag at 0, or to forget the "info obtained" flag. Nothing can read or reset a single stage, and nothing gives the combined DNS time of a session. The class needs stage-level recording, reading and clearing, plus a session total. The existing per-field accessors and reset behaviour must keep working unchanged.

Today the class is a flat bag of fifteen fields. Each stage of a playback request is spread over three of them: a cost, a server and a host, with prefixes m3u8, redirect and none for the final video request. A caller that has just resolved a stage must call three setters with the right prefix. There is no single point in the class that knows these three fields belong together, and the only logic is init(), which writes each field back to its starting value one by one.

The weakness is not that values are stored wrongly but that related values are not stored together. redirectFlag is documented as 1 when a 302 happened and 0 otherwise. Yet nothing ties it to the redirect cost, server and host. A caller can fill in redirectDnsCost = 35 and redirectHost = "h1" and leave redirectFlag at 0, and the object will then report that no redirect happened while carrying redirect data. getDnsInfoFlag has the same problem: it stays false until someone remembers setGetDnsInfoFlag(true), however many stages were filled in.

I know that the statistics code reads thirteen of the fields through their own getters, casting the three costs to int in some places and storing dnsCost and redirectDnsCost uncast in others. So whatever I introduce must write the very same fields and leave every existing getter and setter untouched. The player core keeps one final instance of this object and hands it out, so the instance is reused across sessions and reset with init(). That reset path has to keep producing exactly the same state.

The shape I want is a small public enum, Stage, nested in the class, with M3U8, REDIRECT and VIDEO. VIDEO names the final video request, which the fields call simply dnsCost, dnsServer and host. Keyed by that enum I add recordStage(stage, cost, server, host), which writes all three fields of a stage at once. I also add clearStage(stage), which returns one stage to zero and empty strings. Reading goes through getStageCost, getStageServer and getStageHost. Finally getTotalDnsCost sums the three costs.

An alternative the code itself suggests would be to turn each stage into its own small value class and hold three instances. That would be cleaner internally, but it changes the field layout that every getter reads from. It also tempts one to change getter return values or identity. Keeping the flat fields as the single source of truth and switching over the enum means the old and the new paths cannot drift apart. A value stored with setRedirectHost is what getStageHost(Stage.REDIRECT) returns, and the other way round.

Another option would be three methods per stage such as recordM3u8 and recordRedirect. That triples the surface for no gain and makes per-stage loops impossible. An enum lets a caller iterate Stage.values() to log or clear every stage.

recordStage is where the coupling lives. Recording REDIRECT also sets redirectFlag to 1, because DNS data for a redirect request means a redirect happened. Recording any stage sets getDnsInfoFlag to true. Symmetrically, clearStage(REDIRECT) sets redirectFlag back to 0. clearStage leaves getDnsInfoFlag alone, because other stages may still hold data, and deciding that no info exists is for init() or the explicit setter. The comment on isGetDnsInfoFlag currently says the flag only turns true through setGetDnsInfoFlag(true), and that becomes false, so I correct it. I also put a short comment on redirectFlag saying how the stage methods move it.

init() becomes a composition: clear the flag, clear the three stages, then reset dnsClient, dnsMethod, dnsCacheHit and dnsSuccess. The order of assignments changes, but the final state is identical: false, zeros and empty strings, with redirectFlag back to 0 through clearStage(REDIRECT). The constructor still delegates to init(), so a fresh instance and a reset one still start equal. The init() comment about booleans, numbers and empty strings remains true.

As an example, take a session with a redirect. Under the present lines, a caller does setRedirectDnsCost(35), setRedirectDnsServer("s1") and setRedirectHost("h1") and forgets the flags. getRedirectFlag() returns 0 and isGetDnsInfoFlag() returns false. Under the new lines, recordStage(Stage.REDIRECT, 35, "s1", "h1") leaves getRedirectCost-style reads at 35, "s1" and "h1" through both getRedirectDnsCost() and getStageCost(Stage.REDIRECT). getRedirectFlag() returns 1 and isGetDnsInfoFlag() returns true.

For the total, take costs of 12 for M3U8, 35 for redirect and 20 for video. getTotalDnsCost() returns 67. Today a caller would have to add the three getters itself. The sum is in long, like the fields. Since setters accept negative values and the class enforces no unit, the total is a plain sum and inherits whatever the caller stored; it does not clamp. Overflow is only a concern for absurd inputs near Long.MAX_VALUE, and I do not guard against it, consistent with the class's no-validation stance.

Null handling follows the existing style: setters accept null strings, and recordStage stores server and host references as given, so null comes back through the getters. A null stage makes the switch throw NullPointerException, which is the natural failure for a missing key. The default branches throw IllegalArgumentException. That is needed so the value-returning switches compile, and it would only fire if the enum grew without the switches being updated.

One subtlety is that the recordStage parameter named host shadows the field. So the VIDEO branch must assign this.host, while the M3U8 and REDIRECT branches assign m3u8Host and redirectHost directly. clearStage has no such parameter, so the bare host there is the field.

Nothing else in the class needs to change. dnsClient, dnsMethod, dnsCacheHit and dnsSuccess are not stage-scoped, so they keep their plain accessors and are untouched by the stage methods. The file header says the class has no logic beyond reset, which stops being true, so I reword it. The class comment gains a sentence that the stage-keyed methods work on the same fields.

A test should pin several things. After construction and after init(), every stage reads 0, "" and "" and the total is 0. recordStage for each stage is visible through the matching old getter. Recording REDIRECT sets redirectFlag to 1 and clearing it sets it to 0. Recording anything sets getDnsInfoFlag, while clearStage does not reset it. Clearing one stage leaves the other two intact. The total equals the three costs summed, including a negative stored through setDnsCost. Finally, a test should check that init() after a full recording returns an object whose every getter matches a fresh instance.

@@ -1,17 +1,30 @@
 /*
  * A mutable holder for DNS measurements of a playback session, grouped by request stage: the M3U8
  * fetch, the redirect request and the final video request. Each stage has a cost, a server and a
- * host, and integer codes and a flag sit beside them. The class has no logic beyond reset: callers
- * fill it through setters and read it back through getters, and init() returns it to its starting
- * state.
+ * host, and integer codes and a flag sit beside them. Callers fill it through per-field setters or
+ * record a whole stage at once, read it back through getters or by stage, clear single stages, and
+ * init() returns it to its starting state.
  */
 package com.zalsaza.playersdk.model;
 
 /**
  * Every field has a getter and a setter. None of them validates or converts, so values come back
- * exactly as they were stored.
+ * exactly as they were stored. The stage-keyed methods read and write the same fields, so a value
+ * stored through one path is visible through the other.
  */
 public class SmartDnsInfo {
+    /**
+     * The request stages whose DNS resolution is measured during one playback session.
+     */
+    public enum Stage {
+        /** Fetch of the M3U8 playlist. */
+        M3U8,
+        /** Request that follows a 302 redirect. */
+        REDIRECT,
+        /** Final video request; backed by dnsCost, dnsServer and host. */
+        VIDEO
+    }
+
     private boolean getDnsInfoFlag;            //获取智能Dns信息标志
     private long m3u8DnsCost;                  //解析M3U8的dns花费时间
     private long redirectDnsCost;              //重定向请求dns花费时间
@@ -32,6 +45,10 @@
      * setter.
      */
     private int dnsMethod;                     //解析方法
+    /**
+     * Set to 1 by recordStage(Stage.REDIRECT, ...) and back to 0 by clearStage(Stage.REDIRECT) or
+     * init(); the setter stores any int as given.
+     */
     private int redirectFlag;                  //是否发生302重定向,发生为1，没发生为0
     private int dnsCacheHit;                   //DnsSerer缓存是否命中标识 1为命中，0未命中
     /**
@@ -53,24 +70,18 @@
      */
     public void init() {
         getDnsInfoFlag = false;
-        m3u8DnsCost = 0;
-        redirectDnsCost = 0;
-        dnsCost = 0;
-        m3u8DnsServer = "";
-        redirectDnsServer = "";
-        dnsServer = "";
-        m3u8Host = "";
-        redirectHost = "";
-        host = "";
+        clearStage(Stage.M3U8);
+        clearStage(Stage.REDIRECT);
+        clearStage(Stage.VIDEO);
         dnsClient = "";
         dnsMethod = 0;
-        redirectFlag = 0;
         dnsCacheHit = 0;
         dnsSuccess = 0;
     }
 
     /**
-     * Returns false after init() until setGetDnsInfoFlag(true) is called.
+     * Returns false after init() until setGetDnsInfoFlag(true) or recordStage is called;
+     * clearStage leaves it unchanged.
      */
     public boolean isGetDnsInfoFlag() {
         return getDnsInfoFlag;
@@ -91,6 +102,13 @@
         this.dnsCost = dnsCost;
     }
 
+    /**
+     * Sum of the M3U8, redirect and final video request costs, added as stored without clamping.
+     */
+    public long getTotalDnsCost() {
+        return m3u8DnsCost + redirectDnsCost + dnsCost;
+    }
+
     public void setDnsMethod(int dnsMethod) {
         this.dnsMethod = dnsMethod;
     }
@@ -115,6 +133,19 @@
         this.m3u8DnsCost = m3u8DnsCost;
     }
 
+    public long getStageCost(Stage stage) {
+        switch (stage) {
+            case M3U8:
+                return m3u8DnsCost;
+            case REDIRECT:
+                return redirectDnsCost;
+            case VIDEO:
+                return dnsCost;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getDnsServer() {
         return dnsServer;
     }
@@ -142,6 +173,19 @@
         this.m3u8DnsServer = m3u8DnsServer;
     }
 
+    public String getStageServer(Stage stage) {
+        switch (stage) {
+            case M3U8:
+                return m3u8DnsServer;
+            case REDIRECT:
+                return redirectDnsServer;
+            case VIDEO:
+                return dnsServer;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getHost() {
         return host;
     }
@@ -166,6 +210,19 @@
         this.m3u8Host = m3u8Host;
     }
 
+    public String getStageHost(Stage stage) {
+        switch (stage) {
+            case M3U8:
+                return m3u8Host;
+            case REDIRECT:
+                return redirectHost;
+            case VIDEO:
+                return host;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getDnsClient() {
         return dnsClient;
     }
@@ -198,4 +255,59 @@
         this.redirectFlag = redirectFlag;
     }
 
+    /**
+     * Stores cost, server and host of one stage as given and marks the DNS info as obtained.
+     * Recording the redirect stage also sets redirectFlag to 1.
+     */
+    public void recordStage(Stage stage, long cost, String server, String host) {
+        switch (stage) {
+            case M3U8:
+                m3u8DnsCost = cost;
+                m3u8DnsServer = server;
+                m3u8Host = host;
+                break;
+            case REDIRECT:
+                redirectDnsCost = cost;
+                redirectDnsServer = server;
+                redirectHost = host;
+                redirectFlag = 1;
+                break;
+            case VIDEO:
+                dnsCost = cost;
+                dnsServer = server;
+                this.host = host;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+        getDnsInfoFlag = true;
+    }
+
+    /**
+     * Returns one stage to 0 and "" as init() does; clearing the redirect stage also sets
+     * redirectFlag to 0. The other stages and getDnsInfoFlag are left as they are.
+     */
+    public void clearStage(Stage stage) {
+        switch (stage) {
+            case M3U8:
+                m3u8DnsCost = 0;
+                m3u8DnsServer = "";
+                m3u8Host = "";
+                break;
+            case REDIRECT:
+                redirectDnsCost = 0;
+                redirectDnsServer = "";
+                redirectHost = "";
+                redirectFlag = 0;
+                break;
+            case VIDEO:
+                dnsCost = 0;
+                dnsServer = "";
+                host = "";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
 }
